The four arrows on the week course widget can show the wrong picture after a redraw. Stepping from a day with several pages to a day without courses leaves the down arrow looking usable, though there is no page to turn to. A jump between the first and last weekday leaves one day arrow looking spent when it is not, and a logged-out widget keeps whatever arrows it showed before. After every redraw, each arrow should look usable only when there is a day or page in that direction; logged out, none should. What tapping does stays as it is.

The widget draws itself by filling a RemoteViews and handing it to the home screen. A RemoteViews is a list of recorded operations, not a picture of the final state. When the home screen already holds a view tree inflated from the same layout, the platform normally replays the new operations onto that tree instead of inflating a fresh one. Any property the new draw does not mention therefore keeps the value the previous draw gave it.

The arrow pictures do not respect that. In the day section, days 1 to 5 set both imgLeft and imgRight, but day 0 sets only imgLeft and day 6 sets only imgRight. The comment there says the other arrow keeps its layout image, which holds only for a freshly inflated widget. On one that has been drawn before, it keeps the last picture instead.

The page arrows have a wider gap. Their pictures are chosen next to the code that appends course rows, so they are set only for a day that has courses. The branch for an empty day sets the colour, text and visibility of tvLogin and says nothing about imgTop or imgBottom. The logged-out branch likewise shows tvLogin and points the container at the login screen, but does not touch any arrow picture.

Take a day with seven courses, which split by three give pages of 3, 3 and 1. On page 0 the present lines give imgTop the _g picture and imgBottom the _b picture. Now the user steps to a day with an empty course list. Nothing sets imgBottom, so on the reused views it still shows _b, although there is no page below. With the new lines the draw starts by giving all four arrows _g, the empty day leaves the page arrows alone, and imgBottom ends up as _g.

The second example is a jump across the week. Suppose the widget shows day 0, so imgLeft has the _g picture, and the next draw is for day 6, which can happen when a redraw resolves to today rather than to the day on screen. The present lines set only imgRight to _g, and imgLeft stays _g from before, so the widget looks as if it cannot move in either direction. Under the new lines the check for a day above 0 sets imgLeft to _b, the check for a day below 6 fails, and imgRight keeps the _g from the start of the draw. The reverse jump, from 6 to 0, mends imgRight in the same way.

I could patch each branch separately: add the missing picture to the day 0 and day 6 cases, two more to the empty-day branch and four to the logged-out branch. That works, but the same rule would be spread over many places, and the next branch somebody adds could forget it again. Setting a baseline beside the placeholder intents fits better, because those lines already follow this pattern for clicks: imgLeft and imgRight first get an intent that does nothing, and later code replaces it where an arrow should act. The pictures can follow the same scheme, with _g as the resting value.

Once the baseline exists, the later code only has to state when an arrow is live. For days that is two independent conditions, above 0 for left and below 6 for right. For pages it is above 0 for up and below partition.size() - 1 for down. These give the same pictures as the present three-way chain wherever that chain sets one: a middle page gets _b twice, the first page gets it only below, the last only above, and a single page gets neither. The outer check on partition.size() becomes unnecessary, since page 0 of one chunk fails both conditions. Order matters, because the operations are replayed in sequence, so the baseline has to be recorded before any branch runs.

I leave the click wiring alone. Tapping at either end of the week or on the first page is probably handled where the action is received, and changing that would be a different piece of behaviour. The visible differences are confined to pictures: an empty day has both page arrows as _g, a logged-out widget has all four as _g, and the first and last weekday always show the opposite day arrow as _b. The comment about keeping the layout image becomes false, so it has to go, and the file's opening description should state the rule for whoever adds a branch later.

A test should draw twice into the same widget, since a single draw onto fresh views can hide the fault. TimetableJobsTest already creates a widget of this class with the desk week layout, so it is a natural starting point. The useful sequences are a several-page day followed by an empty day, day 0 followed by day 6 and the reverse, and a logged-in draw followed by a logged-out one. After each, the picture on all four arrows should be checked.

It is also worth pinning pages 0, 1 and 2 of the seven-course day, so that the shorter conditions are shown to match today's pictures. The cost at run time is at most four more recorded operations per draw, which is negligible beside rebuilding the rows.

@@ -5,7 +5,9 @@
  * logged in sees a login prompt. Otherwise courses come from WeekCoursePresenter, or from a
  * locally cached class schedule when one is stored, and fillWeekView lays them out. The selected
  * day and page sit in fields, but each arrow intent also carries them as "today" and "page"
- * extras, which onReceive reads back before it steps.
+ * extras, which onReceive reads back before it steps. The home screen may replay a new RemoteViews
+ * onto the views it already shows, so every draw sets the picture of all four arrows and never
+ * relies on the image given in the layout.
  */
 package com.pelnevel.android.lyyd.timetable.widget.desk;
 
@@ -119,6 +121,13 @@
         views.setOnClickPendingIntent(R.id.imgLeft, PendingIntent.getService(context, 0, new Intent(), PendingIntent.FLAG_UPDATE_CURRENT));
         views.setOnClickPendingIntent(R.id.imgRight, PendingIntent.getService(context, 0, new Intent(), PendingIntent.FLAG_UPDATE_CURRENT));
         views.setOnClickPendingIntent(R.id.layoutContainer, PendingIntent.getActivity(context, 0, new Intent(), 0));
+        // The pictures follow the same scheme: every arrow starts as _g, and the code below
+        // switches to _b only where there is a day or page to go to. Without this, an arrow could
+        // keep the picture of an earlier draw.
+        views.setImageViewResource(R.id.imgTop, R.mipmap.mobile_campus_timetable_widget_timetable_last_g);
+        views.setImageViewResource(R.id.imgBottom, R.mipmap.mobile_campus_timetable_widget_timetable_next_g);
+        views.setImageViewResource(R.id.imgLeft, R.mipmap.mobile_campus_timetable_widget_timetable_last_s_g);
+        views.setImageViewResource(R.id.imgRight, R.mipmap.mobile_campus_timetable_widget_timetable_nest_s_g);
         //判断是否登录
         if (!LoginState.isLoggedIn()) {
             views.setViewVisibility(R.id.tvLogin, View.VISIBLE);
@@ -179,16 +188,13 @@
             Intent tomorrow = new Intent(context, DeskWidgetLaunchService.class).setAction(AppActions.ACTION_NEXT_DAY);
             tomorrow.putExtra("today", currentDay);
 
-            // Days 1 to 5 get the _b image on both arrows. Day 0 changes only the left image and
-            // day 6 only the right, each to its _g variant; the other arrow keeps its layout
-            // image.
-            if (currentDay > 0 && currentDay < 6) {
+            // Each arrow is judged on its own: left gets _b on every day after day 0, right on
+            // every day before day 6. Otherwise the _g image set above stays.
+            if (currentDay > 0) {
                 views.setImageViewResource(R.id.imgLeft, R.mipmap.mobile_campus_timetable_widget_timetable_last_s_b);
+            }
+            if (currentDay < 6) {
                 views.setImageViewResource(R.id.imgRight, R.mipmap.mobile_campus_timetable_widget_timetable_nest_s_b);
-            } else if (currentDay == 0) {
-                views.setImageViewResource(R.id.imgLeft, R.mipmap.mobile_campus_timetable_widget_timetable_last_s_g);
-            } else if (currentDay == 6) {
-                views.setImageViewResource(R.id.imgRight, R.mipmap.mobile_campus_timetable_widget_timetable_nest_s_g);
             }
             // Every service pending intent uses request code 0; they stay apart because their
             // actions differ, and FLAG_UPDATE_CURRENT replaces the extras of an existing one with
@@ -230,22 +236,13 @@
                 RemoteViews emptyView = buildEmptyView(context);
                 addChildView(R.id.layoutContainer, rvView, emptyView);
             }
-            if (partition.size() > 1) {
-                // With several pages, the first page gets the _g up image, the last gets the _g
-                // down image, and middle pages get _b on both. A single page gets _g on both.
-                if (currentPage > 0 && currentPage < partition.size() - 1) {
-                    rvView.setImageViewResource(R.id.imgTop, R.mipmap.mobile_campus_timetable_widget_timetable_last_b);
-                    rvView.setImageViewResource(R.id.imgBottom, R.mipmap.mobile_campus_timetable_widget_timetable_next_b);
-                } else if (currentPage == 0) {
-                    rvView.setImageViewResource(R.id.imgTop, R.mipmap.mobile_campus_timetable_widget_timetable_last_g);
-                    rvView.setImageViewResource(R.id.imgBottom, R.mipmap.mobile_campus_timetable_widget_timetable_next_b);
-                } else if (currentPage == partition.size() - 1) {
-                    rvView.setImageViewResource(R.id.imgTop, R.mipmap.mobile_campus_timetable_widget_timetable_last_b);
-                    rvView.setImageViewResource(R.id.imgBottom, R.mipmap.mobile_campus_timetable_widget_timetable_next_g);
-                }
-            } else {
-                rvView.setImageViewResource(R.id.imgTop, R.mipmap.mobile_campus_timetable_widget_timetable_last_g);
-                rvView.setImageViewResource(R.id.imgBottom, R.mipmap.mobile_campus_timetable_widget_timetable_next_g);
+            // Up gets _b on every page after the first, down on every page before the last.
+            // Otherwise the _g image set in updateWidget stays, so a single page has _g on both.
+            if (currentPage > 0) {
+                rvView.setImageViewResource(R.id.imgTop, R.mipmap.mobile_campus_timetable_widget_timetable_last_b);
+            }
+            if (currentPage < partition.size() - 1) {
+                rvView.setImageViewResource(R.id.imgBottom, R.mipmap.mobile_campus_timetable_widget_timetable_next_b);
             }
 
             Intent top = new Intent(context, DeskWidgetLaunchService.class).setAction(AppActions.ACTION_PREVIOUS_PAGE);//上一页按钮
@@ -266,7 +263,8 @@
             }
         } else {
             // An empty day reuses the login text view to show the no-courses message in a
-            // different colour, since the container gets no rows.
+            // different colour, since the container gets no rows. There is no page to turn to
+            // either, so imgTop and imgBottom keep the _g images set in updateWidget.
             rvView.setTextColor(R.id.tvLogin, context.getResources().getColor(R.color.common_color_1));
             rvView.setTextViewText(R.id.tvLogin, "没有课了！！！");
             rvView.setViewVisibility(R.id.tvLogin, View.VISIBLE);
